One bad section in the HTTPDNS config currently spoils the other. If `http_param` is absent, is not an object, or lacks one of its keys, a complete `https_param` in the same config is never read and the HTTPS side silently stays on its built-in defaults. The two sections should be independent: a faulty one costs only its own settings, whichever it is. The error log should also say which section was rejected, with one error per rejected section. Configs with both sections complete, and text that is not valid JSON, must behave as they do today.

`parseConfig` reads the whole config inside a single `try`. It sets `preferMode`, then reads `http_param` and its three strings, then `https_param` and its two. `getJSONObject` and `getString` throw when a key is missing, and there is only one `catch`, at the very end. So the first problem in the HTTP section jumps past everything that concerns HTTPS. The existing comment admits as much: with no `http_param`, the preference is set but both providers keep their defaults.

That coupling is an accident of statement order, not something the settings need. The HTTPS provider is built from `httpsHost` and `httpsToken` alone, and nothing in it depends on the HTTP section. The reverse case already works: if `https_param` is missing, `httpProvider` has been replaced by the time the exception is thrown. A config that sets only the HTTPS side is a reasonable thing to write, and it is exactly the one that gets ignored.

Take `{"prefer":"https","https_param":{"bgpip":"h1","token":"t1"}}`. Under the present lines `preferMode` becomes `https`, then `getJSONObject("http_param")` throws, the error is logged, and `httpsProvider` is still the default one. The preference is honoured but the host and token that go with it are dropped. With the sections separated, the HTTP section still fails and is logged, but `httpsProvider` is then built from `h1` and `t1`. `BgpPipeline` gets its URLs, its decoding and its host comparison from the factory's pipeline, so this probably decides which server is really used.

A second input shows that it is not only about a missing section. Suppose `http_param` holds `bgpip` and `id` but no `key`, next to a complete `https_param`. Today `getString("key")` throws and the HTTPS values are lost again. Afterwards the HTTP provider keeps its default, since a half-filled section should not be applied, and the HTTPS provider takes the configured values. An `http_param` that is a plain string or a JSON null follows the same path, because `getJSONObject` rejects those as well.

I want each section read in its own method with its own `catch`. `parseConfig` then only parses the text, sets the preference and calls the two readers in the order used now. Since neither reader lets a `JSONException` escape, the second always runs. The outer `catch` remains for text that is not JSON: there the constructor of `JSONObject` throws before `preferMode` is touched, so the result and the `doParse: ` message stay as they are.

The obvious alternative is to switch to `optJSONObject` and `optString`. That would also stop the jump, and the `allNotEmpty` checks would catch the blanks, but a missing key would then vanish without any log entry. I prefer to keep the strict getters so that a malformed section still leaves an error behind. Moving the HTTPS block above the HTTP one is no answer either, as it would only turn the same fault around.

The log needs a little care. Both sections have a `bgpip` key, so an exception complaining about that key does not tell which section it came from, and with two independent failures this matters more. I put the section name into each message after `doParse`. One visible consequence is that a config of `{}` now logs two errors where it logged one, which is accurate, since two sections are unusable. A section whose keys are all there but with an empty value is still passed over by `allNotEmpty` without a message, as now.

The comment about skipping everything after a missing key becomes false and has to be rewritten, and the description of the expected config should say that the sections stand alone. Tests should pin down an HTTPS-only config, an HTTP-only config, an HTTP section lacking `key` beside a good HTTPS one, and a config with both complete. Each should check the host of the pipeline built by the selected provider, with the preference set explicitly. A non-JSON string belongs there too, to confirm that the defaults survive it.

@@ -47,6 +47,8 @@
     /**
      * Expected config: {"prefer":..., "http_param":{"bgpip","id","key"},
      * "https_param":{"bgpip","token"}}.
+     * The two sections are independent: one that is missing or malformed is logged and leaves its
+     * own provider on the defaults, without affecting the other.
      */
     public static class ConfigParser {
         private final String defaultPrefix;
@@ -77,10 +79,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(dnsConfig);
                 this.preferMode = jsonObject.optString("prefer", "default");
-
-                // getJSONObject and getString throw when a key is missing, which skips everything
-                // after it: with no http_param, prefer is already set but both providers keep
-                // their defaults.
+                // Each reader handles its own errors, so the second one always runs.
+                parseHttpParam(jsonObject);
+                parseHttpsParam(jsonObject);
+            } catch (JSONException e) {
+                HttpDnsLog.log(Log.ERROR, "DNSPipelineFactory.ParamConfigParser", "doParse: " + e);
+            }
+        }
+
+        /**
+         * Replaces the HTTP provider if http_param is complete, otherwise keeps the default.
+         */
+        private void parseHttpParam(JSONObject jsonObject) {
+            try {
+                // getJSONObject and getString throw when a key is missing, which skips the rest
+                // of this section only.
                 JSONObject httpParam = jsonObject.getJSONObject("http_param");
                 String httpHost = httpParam.getString("bgpip");
                 String httpID = httpParam.getString("id");
@@ -90,7 +103,17 @@
                 if (allNotEmpty(httpHost, httpID, httpKey)) {
                     httpProvider = new HttpPipelineProvider(httpHost, httpID, httpKey);
                 }
-
+            } catch (JSONException e) {
+                HttpDnsLog.log(Log.ERROR, "DNSPipelineFactory.ParamConfigParser",
+                        "doParse http_param: " + e);
+            }
+        }
+
+        /**
+         * Replaces the HTTPS provider if https_param is complete, otherwise keeps the default.
+         */
+        private void parseHttpsParam(JSONObject jsonObject) {
+            try {
                 JSONObject httpsParam = jsonObject.getJSONObject("https_param");
                 String httpsHost = httpsParam.getString("bgpip");
                 String httpsToken = httpsParam.getString("token");
@@ -98,7 +121,8 @@
                     httpsProvider = new HttpsPipelineProvider(httpsHost, httpsToken);
                 }
             } catch (JSONException e) {
-                HttpDnsLog.log(Log.ERROR, "DNSPipelineFactory.ParamConfigParser", "doParse: " + e);
+                HttpDnsLog.log(Log.ERROR, "DNSPipelineFactory.ParamConfigParser",
+                        "doParse https_param: " + e);
             }
         }
 
